Importing a track file from the hidden debug menu gives no feedback. A progress dialog appears and then simply closes, whether the file was imported, could not be read, or failed to parse. Someone testing with imported tracks cannot tell whether anything reached the database without exporting it. After the background import finishes, the screen should briefly report whether it succeeded or why it failed.

The import path ends in TrackFileImportTask. doInBackground returns Boolean.FALSE when the file is null, missing or unreadable. It also returns FALSE when reading, parsing or saving throws, and that exception is only written to the debug log as "track import failed:" plus its message. It returns Boolean.TRUE after saveTrackFull completes. onPostExecute then only dismisses the progress dialog, so the Boolean it receives is never used, and both kinds of failure look the same as a success. The export case in the same menu already shows a toast with the destination path. Import is the odd one out.

The outcome alone is not quite enough. "Not found or unreadable" and "parsing threw" call for different reactions, and the exception message is only available inside doInBackground. So I plan to keep a short message on the task instance. Each of the three branches in doInBackground sets it, and onPostExecute shows it in a long toast after dismissing the dialog. I could build the text in onPostExecute from the Boolean instead. That would lose the distinction between the two failure cases and the exception text, unless I changed the result type, and I would rather keep the AsyncTask's declared result as Boolean. Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two calls, the same way the progress dialog field is written in onPreExecute and read in onPostExecute today. The texts are plain literals, like the rest of this debug-only menu.

The toast uses the task's own context, the activity handed to the constructor. The dialog already uses that same context. The success message names the file with file.getName(). I do not use the track's id, because that id is the one parsed from the file, and whether saveTrackFull reassigns it probably still has to be checked. The not-found branch does not touch file beyond the checks already there, so a null argument cannot fail while the message is being built. If an exception has no message, the toast reads "Track import failed:null". That matches what the log line already prints, and it is acceptable for a debug tool. The Boolean result, the log lines and the database behaviour stay exactly as they are.

Take an example. Picking "a_track.json" from the picker with valid content today shows the spinner and then nothing. With the change it shows "Imported track file:a_track.json". If the JSON is malformed, the task today logs the exception and shows nothing. With the change it also shows "Track import failed:" followed by the exception's message. A file deleted between listing and selection gives "Track file missing or unreadable, nothing imported".

A test should run the task on a missing file and check that the result is FALSE and that the missing-file message is the one shown. A second test should run it on a valid file and check that the result is TRUE and that the message contains the file name.

@@ -945,6 +945,9 @@
 
     	private Context context;
 
+    	/** Set by doInBackground for each outcome and shown as a toast in onPostExecute. */
+    	private String message;
+
     	public TrackFileImportTask(Context context) {
     		this.context = context;
     	}
@@ -964,6 +967,7 @@
     		Boolean result;
     		// A null, missing or unreadable file returns FALSE without touching the database.
     		if (null == file || !file.exists() || !file.canRead()) {
+    			message = "Track file missing or unreadable, nothing imported";
     			result = Boolean.FALSE;
     		} else {
     			Log.d("DrariDor", "importing track file (could take a minute):" + file.getAbsolutePath());
@@ -982,9 +986,11 @@
 
 					Log.d("DrariDor", "track file import complete");
 
+					message = "Imported track file:" + file.getName();
 					result = Boolean.TRUE;
 				} catch (Exception e) {
 					Log.d("DrariDor", "track import failed:" + e.getMessage());
+					message = "Track import failed:" + e.getMessage();
 					result = Boolean.FALSE;
 				}
     		}
@@ -993,8 +999,11 @@
 
     	@Override
     	protected void onPostExecute(Boolean result) {
-    		// The dialog is dismissed for both results.
+    		// The dialog is dismissed for both results, then the outcome is reported.
     		dialog.dismiss();
+    		if (message != null) {
+    			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    		}
     	}
     }
 }
